The three name setters each repeat the same rule: upper-case the value unless it starts with a double quote. The two generic checks also restate the same library-or-file condition. Each copy must be kept in step with the others by hand, and a change to the quoting rule or to the multi-generic test could easily reach only some of them. Keep one definition of each rule, with unchanged behaviour.

Today `setLibrary`, `setFile` and `setRecord` each take the argument, store it in a field, and upper-case the field through `NlsUtil.toUpperCase` if it is non-empty and its first character is not `"`. The code is the same three times, with only the parameter name, the field name and the comment wording changed. Further down, `isGeneric` builds a local flag from `isGenericLibraryName(library) || isGenericName(file) || isGenericName(record)`. `isMultiGeneric` tests the first two of those terms again and uses an if/else to return true or false. Its comment already says it is the same check as `isGeneric` but without the record. Nothing in the code ties the two together, though.

For the setters I want one private static helper. It takes a name and returns it upper-cased unless it is empty or quoted. Each setter then becomes a single assignment. A static helper suits this better than having the setters call each other or share an instance method, because the rule depends only on the string. It also leaves alone `setObjectType`, which uses plain `toUpperCase()` and ignores quoting. Folding that setter in would change what it returns for quoted or locale-sensitive input, so it stays as it is. The constructor keeps routing its parsed tokens through the three setters, so it gets the shared rule without any change.

For the generic checks I want `isGeneric` to be `isMultiGeneric() || isGenericName(record)`, and `isMultiGeneric` to return its condition directly. Then the library-or-file part exists in one place, and the comment on `isMultiGeneric` ("Unlike isGeneric, this check leaves the record name out") stays accurate. The terms are still evaluated in the same order with the same short-circuiting, so the result is the same for every input.

Examples: for `"\"MyLib\"/ab* RCDNAME(*) OBJTYPE(*file)"` the library stays `"MyLib"` with its quotes, the file becomes `AB*`, and both `isGeneric` and `isMultiGeneric` are true, before and after. For `"*CURLIB/QCUSTCDT RCDNAME(R1)"` both checks are false in both versions. For `"mylib/myfile RCDNAME(rec1)"` the getters return `MYLIB`, `MYFILE` and `REC1` as before. An input where only the record is generic, such as `RCDNAME(R*)`, should still make `isGeneric` true and `isMultiGeneric` false, which follows from the new composition. A test for that case is worth adding.

Edge cases: an empty string is returned unchanged, as it was before, because the length check comes first. A value of two spaces has length greater than zero and no quote, so it goes through `NlsUtil.toUpperCase` just as before. Passing null still throws a NullPointerException. The only difference is that the old setter assigned null to the field before throwing, while the helper throws before the assignment and leaves the previous value in place. Null is not a valid name for any of these setters, so I accept that difference.

@@ -90,29 +90,27 @@
 
 	public void setLibrary(String lib)
 	{
-		library = lib;
-    	// we upper case library names unless quoted
-		if (library.length() > 0)
-			if (library.charAt(0) != '"')
-				library = NlsUtil.toUpperCase(library);	
+		library = upperCaseUnlessQuoted(lib);
 	}
 
 	public void setFile(String obj)
 	{
-		file = obj;
-    	// we upper case file names unless quoted
-		if (file.length() > 0)
-			if (file.charAt(0) != '"')
-				file = NlsUtil.toUpperCase(file);
+		file = upperCaseUnlessQuoted(obj);
 	}
 
 	public void setRecord(String rcd)
 	{
-		record = rcd;
-    	// we upper case record names unless quoted
-		if (record.length() > 0)
-			if (record.charAt(0) != '"')
-				record = NlsUtil.toUpperCase(record);	
+		record = upperCaseUnlessQuoted(rcd);
+	}
+
+	/**
+	 * Library, file and record names are upper cased unless quoted.
+	 */
+	private static String upperCaseUnlessQuoted(String name)
+	{
+		if (name.length() > 0 && name.charAt(0) != '"')
+			return NlsUtil.toUpperCase(name);
+		return name;
 	}
 
 	public void setObjectType(String type)
@@ -138,12 +136,7 @@
 
 	public boolean isGeneric()
 	{
-		boolean generic = false;
-		if (isGenericLibraryName(library) || isGenericName(file) || isGenericName(record))
-		{
-			generic = true;
-		}
-		return generic;
+		return isMultiGeneric() || isGenericName(record);
 	}
 
 	/**
@@ -151,9 +144,6 @@
 	 */
 	public boolean isMultiGeneric()
 	{
-		if (isGenericLibraryName(library) || isGenericName(file))
-			return true;
-		else
-			return false;
+		return isGenericLibraryName(library) || isGenericName(file);
 	}
 }
